The widget bitmaps are redrawn on every widget update, yet the renderer tests never check how large those bitmaps are. A renderer could quietly allocate more pixels than asked for, or pad short text out to the cap, and every test would still pass. Pin the sizes down so that regression fails.

The sparkline test reads pixels at (50,50) and (50,20) of a 100 x 100 request, so it assumes the bitmap is at least that large. It never checks that it is not larger. The text test checks that a 120 px cap gives exactly 120 px and that cap 0 gives more than 120 px. It does not check that ellipsizing keeps a single line, or that text shorter than the cap stays narrow. These renderers run on each widget refresh, and the bitmaps probably go through RemoteViews, so every extra pixel costs memory and transfer size on that path. A test that fixes the sizes is the cheapest guard for this.

For the sparkline, I assert that the flat 100 x 100 request gives exactly 100 x 100. I also add a second, non-square request, 160 x 24 with varied values, because a renderer that swapped or rounded dimensions would still pass a square case. A sparkline that drew into a larger scratch bitmap, for example 200 x 200, passes today. With these checks it fails on width.

For text, the capped and uncapped bitmaps of the same long string should have the same height. Ellipsizing should trim width only, and a wrapping fallback would make the capped bitmap taller. Comparing getByteCount makes the memory cost explicit: the uncapped width is over 120 and the heights are equal, so the capped bitmap must hold fewer bytes. I also draw a short string, "۱۲۳", under the same 120 px cap and expect a width below 120. The cap is meant as a ceiling, not a fixed width, so padding every label to 120 would waste pixels on each update.

I only add assertions. The existing null, zero-width, axis-position and empty-text checks stay as they are. The new checks use only calls the file already uses (sparkline, line, getWidth, getHeight) plus getByteCount on Bitmap, so they need no new imports.

@@ -44,6 +44,13 @@
         Bitmap flat = ChartRenderer.sparkline(100, 100, new float[]{3f, 3f, 3f}, RED, RED, 0);
         assertEquals(RED, flat.getPixel(50, 50));
         assertEquals(0, flat.getPixel(50, 20));
+        // Widgets redraw this on every update, so the bitmap is exactly the requested size and no
+        // larger: a 100 x 100 request allocates 100 x 100, and a wide, short strip keeps its shape.
+        assertEquals(100, flat.getWidth());
+        assertEquals(100, flat.getHeight());
+        Bitmap strip = ChartRenderer.sparkline(160, 24, new float[]{1f, 4f, 2f}, RED, RED, 0);
+        assertEquals(160, strip.getWidth());
+        assertEquals(24, strip.getHeight());
     }
 
     @Test
@@ -70,6 +77,14 @@
         assertEquals(120, capped.getWidth());
         Bitmap uncapped = TextRenderer.line(ctx, longText, 14f, Color.WHITE, true, 0);
         assertTrue(uncapped.getWidth() > 120);
+        // Ellipsizing keeps one line, so the cap trims width only: both bitmaps share a height and
+        // the capped one holds fewer bytes than the full-width one.
+        assertEquals(uncapped.getHeight(), capped.getHeight());
+        assertTrue(capped.getByteCount() < uncapped.getByteCount());
+        // The cap is a ceiling, not a fixed width: short text is not padded out to 120 px.
+        Bitmap shortText = TextRenderer.line(ctx, "۱۲۳", 14f, Color.WHITE, true, 120);
+        assertTrue(shortText.getWidth() < 120);
+        assertEquals(capped.getHeight(), shortText.getHeight());
 
         // Empty text still gives a 2 px wide bitmap and null text one with non-zero height, so
         // callers get something to draw in both cases.
